When saving a JPEG to the gallery fails partway, the cleanup that deletes the half-written pending item can throw its own exception, which then replaces the real cause. Callers may end up seeing a cleanup error instead of the copy or finalization failure that actually stopped the save. The original failure should always be the one thrown, with any cleanup problem kept alongside it for diagnosis.

Today, once the pending MediaStore row exists, everything that can go wrong is funneled into one catch block. That block calls contentResolver.delete(insert, null, null) and then throws the caught throwable through rethrow. The delete has no guard of its own, as the comment next to it admits, so if the provider rejects the delete, or the resolver throws for any other reason, that new exception leaves invokeSuspend and the throwable that triggered the cleanup is lost. This contradicts the stated contract of the class, that any failure after the insert deletes the row and rethrows the original throwable unchanged.

Take photo_01.jpg as an example. The insert succeeds and the copy then fails with an IOException because the volume is full. If the delete then throws a SecurityException, the caller today receives only the SecurityException and cannot tell that the save really failed on I/O. With the fix, the caller receives the IOException, and the SecurityException is attached to it as a suppressed exception. A second example shows what stays unchanged. If update returns 0, the code throws IllegalStateException("无法完成相册图片保存"). When the delete succeeds, that same exception reaches the caller in both the old and new versions.

I plan to move the cleanup into a small private static helper that takes the resolver, the Uri and the cause. It runs the delete inside its own try and, on failure, calls cause.addSuppressed on the cleanup throwable. The catch block then calls the helper and keeps throw rethrow(t) exactly as it is. This follows the pattern the file already uses for streams: CloseableKt.closeFinally keeps the primary throwable and attaches the close failure to it. I considered catching only RuntimeException around the delete, but the catch above already handles Throwable and the goal is that nothing from cleanup can mask the primary error, so the helper catches Throwable as well. I also considered logging and dropping the cleanup failure instead, but suppressed exceptions keep the information where the caller already looks, without a new dependency. The helper skips addSuppressed when the cleanup throwable is the cause itself, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException.

The z flag, the null checks before and inside the try, and the messages all stay as they are. The only behaviour a caller can notice is which exception arrives when cleanup itself fails. The comment claiming that a delete exception propagates becomes false and has to be replaced with one that describes the new handling. The class header comment already describes the intended behaviour, so it can stay. The caller in the UI layer casts the lambda and invokes it directly, and it relies on neither a name nor a signature that changes.

A test should use a ContentResolver whose openOutputStream or update fails and whose delete also throws. It should assert that the thrown exception is the original one, with the delete failure present in getSuppressed(). A second case, where delete succeeds, should assert that the original exception arrives with no suppressed entries, which confirms that the normal cleanup path is untouched.

@@ -115,9 +115,9 @@
             
         } catch (Throwable th2) {
             Throwable t = th2;
-            contentResolver.delete(insert, null, null);
-            // The delete above is not guarded, so an exception from it propagates instead of this
-            // original throwable.
+            // Cleanup failures are attached to t as suppressed exceptions, so the caller still
+            // receives the error that actually stopped the save.
+            releasePendingRow(contentResolver, insert, t);
             throw rethrow(t);
         }
     }
@@ -129,4 +129,17 @@
         // normally.
         throw (T) thrown;
     }
+
+    // 删除未完成的待定条目；清理本身失败时挂到原始异常上，不覆盖原始异常
+    private static void releasePendingRow(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            // The provider may refuse the delete or be unavailable; either way the original
+            // failure is what the caller needs to see, so this one is only recorded.
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
 }
